The address tests find the address to edit by its listed text, but when no row matches they still carry on with nothing started, and when several rows match they tap 编辑 on all of them. Either case ends in a confusing failure on an empty editor, or in a test of an arbitrary row. The tap should hit exactly one listed address, and a mismatch should fail at once with a message that shows what the list actually holds.

The `edit` helper walks every row of the address list, builds a fresh view for each, and calls `performClick` on `edit_btn` for every row whose `address_name` text equals the wanted string. It then returns `shadowOf(addresses).getNextStartedActivity()`. Its own comment admits that this is null when nothing matched. Each caller passes that intent straight into `Robolectric.buildActivity(CreateAddressAcivity.class, ...)`, which probably accepts a null intent and builds a blank editor for a new address. So a missing address does not fail where it goes wrong. It fails later, on an assertion that compares the expected region or detail with an empty field. A header javadoc that looks like the helper's first draft also sits stray above `openPickerAndDragProvince`. That leaves the picker helper with two stacked comments, and the first one describes a different method.

Take the comma test as an example. It looks for "浙江省 杭州市 西湖区,文一路12号,3幢201室" after the save. If the server or the list page stores or shows the detail in another shape, the helper returns null today. The test then reports that "文一路12号,3幢201室" differs from "", and nothing says the address simply was not listed. The second risk runs the other way. If an earlier run left two rows with the same text, which can happen because the create test adds rows, the helper clicks both. Two intents are queued, the first is returned, and the other stays queued. Which address gets edited then depends on list order.

I could leave the helper alone and assert non-null in each caller. But there are four call sites, and the list contents would still be unknown at that point. The helper is the only place that has seen every row's text, so the checks belong inside it. It now collects the listed texts and keeps the single matching row. It fails if a second row matches, and it fails with the collected texts in the message if none matches. It then clicks 编辑 once. It also asserts that an intent was started and that its target is `CreateAddressAcivity`, in the same way some other tests in the class check a started intent before building from it. I fix the doc comment to say the tap hits exactly one address, and I drop the stray duplicate above the picker helper.

The change adds no new imports. `ArrayList`, `List`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, so "no second match" becomes `assertTrue` with a message on `match == null`. Callers keep the same signature and still get the editor intent on the path that works. The stored-address test and the comma test behave exactly as before when their address is listed once.

Under the new helper, the comma example fails right away with a message like "… is not among [浙江省 杭州市 西湖区,文一路12号3幢201室, …]". A duplicated row fails with "more than one listed address reads …" and does not edit one of them silently.

@@ -520,7 +520,6 @@
         assertEquals("文一路12号,3幢201室", ((EditText) again.findViewById(R.id.eit_address)).getText().toString());
     }
 
-    /** Taps 编辑 on the listed address of that text; answers the page it opens. */
     /** Opens 所在地区's picker and drags its province wheel up by the given rows, as a finger would. */
     private static Dialog openPickerAndDragProvince(CreateAddressAcivity create, int rows) {
         // Clicking the region field shows the picker as the latest dialog.
@@ -539,16 +538,30 @@
     }
 
     /**
-     * Taps 编辑 on every listed address whose text equals the given one, and returns the editor
-     * intent the list page started.
+     * Taps 编辑 on the one listed address whose text equals the given one, and returns the editor
+     * intent the list page started; fails when no row, or more than one, shows that text.
      */
     private static Intent edit(AddressManageActivity addresses, ListView list, String address) {
+        List<String> listed = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (address.equals(((TextView) row.findViewById(R.id.address_name)).getText().toString())) row.findViewById(R.id.edit_btn).performClick();
+            String text = ((TextView) row.findViewById(R.id.address_name)).getText().toString();
+            listed.add(text);
+            if (address.equals(text)) {
+                // A second row of the same text would leave which address is edited to the list's
+                // order.
+                assertTrue("more than one listed address reads " + address, match == null);
+                match = row;
+            }
         }
-        // If no row matched, nothing was started and Robolectric returns null here.
-        return shadowOf(addresses).getNextStartedActivity();
+        // The message names what is listed, so a save that changed the shape shows what it became.
+        assertNotNull(address + " is not among " + listed, match);
+        match.findViewById(R.id.edit_btn).performClick();
+        Intent started = shadowOf(addresses).getNextStartedActivity();
+        assertNotNull("编辑 on " + address + " started nothing", started);
+        assertEquals(CreateAddressAcivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
